The content slot of the special-discount page receives the full padding from its host but passes on only the bottom value. If the host reports a top or side inset, for example a display cutout in landscape, the page content is laid out underneath it. The only way around this is to wrap the slot by hand.

Offer a second ready-made content slot that respects the padding on all four edges, including in right-to-left layouts. It should be a stored instance like the other slots. The existing slot must keep behaving exactly as it does now.

`bottomPaddingLambda` is typed to take a whole `PaddingValues`, and it hands that value to `PageContent`. `PageContent` then calls `calculateBottomPadding` and passes the single result to `PageContentView`. The start, top and end values are never read, and the comment there says plainly that they are dropped. A host that reports something on those edges gets no effect and no sign that its values were ignored.

That is fine when the host has already placed the content below the app bar and has no side insets. It is wrong when the padding carries a cutout or a navigation bar on one side. Take a padding with start 24.dp, top 8.dp, end 0.dp and bottom 56.dp. Today `PageContentView` receives 56.dp and is laid out from the very edge of the slot, so the first 24.dp on the start side and the first 8.dp at the top lie under whatever the host wanted to keep clear.

I don't want to change what `bottomPaddingLambda` does. The page passes it as its `content` today, and its name promises bottom padding only. If that host reports top or side values, honouring them would move the page for a caller that did not ask for it. So the new behaviour belongs in a separate slot, `fullPaddingLambda`, stored as a `val` in the object. Callers then still get one stable instance, whereas a function that builds a lambda from a flag could hand back a new one on each call.

Both slots can share `PageContent`. I give it an `applyTopAndSides` parameter that defaults to false, so the existing call `PageContent(it)` still takes the path that calls `PageContentView` directly with the bottom value. Only the new slot passes true. The parameter `bottomPadding` held the whole padding, which was misleading, so I rename it to `contentPadding` and use the old name for the actual bottom value.

For the new path, the simplest idea is to put the whole padding on a wrapper and pass zero to `PageContentView`. I reject that because `PageContentView` takes the bottom value as a parameter of its own, probably to leave room at the end of a scrolling list so that items can pass behind a bottom bar. Padding the wrapper at the bottom would cut the list off above the bar instead. Doing both would count the bottom twice. So the wrapper takes start, top and end, and the bottom still goes to `PageContentView`. With the example padding, the `Box` is inset by 24.dp, 8.dp and 0.dp with nothing at the bottom, and `PageContentView` still receives 56.dp.

The start and end values need a layout direction, because `PaddingValues` only resolves them through `calculateStartPadding` and `calculateEndPadding`. I read `LocalLayoutDirection.current` and build a new `PaddingValues` with the bottom left at its default of zero. This also works for absolute padding. With 24.dp on the left in a right-to-left layout, the start value resolves to 0.dp and the end value to 24.dp. `Modifier.padding` then places that end value on the left again, so the inset stays on the physical side where the cutout is. Hard-coding left-to-right would put it on the wrong side.

A `Box` also changes measurement unless told otherwise, since by default it does not pass its minimum constraints to its children. If the host measures the slot with a minimum size, the content could shrink inside the wrapper although it fills the slot today. Setting `propagateMinConstraints = true` avoids that, and the content is measured as before within the space the padding leaves. When the padding has only a bottom value, say 56.dp, the wrapper adds no inset, so both slots place the content at the same position and pass the same value.

One thing callers should know is that the new slot is only right when the host has not already applied the top and side values itself, because otherwise they would be counted twice. The choice therefore stays with the caller, and I say in the KDoc of each slot which edges it applies. The file header describes a single content slot, so that description has to be brought up to date as well.

A UI test should render each slot with the 24, 8, 0 and 56 padding. It should check that the content starts at the slot's corner with `bottomPaddingLambda` and at 24.dp by 8.dp with `fullPaddingLambda`. A second case should use absolute left padding in a right-to-left layout, and a third should use bottom-only padding, where both slots must agree.

@@ -1,20 +1,25 @@
 /*
- * Builds the pieces of the special-discount page as stored composable lambdas: an app bar title, a
- * content slot that takes padding, and two lazy-list items, a tinted full-width tips text and a
- * required-style hint heading. The lambdas are created once in the object, so callers get the same
+ * Builds the pieces of the special-discount page as stored composable lambdas: an app bar title,
+ * two content slots that take padding, and two lazy-list items, a tinted full-width tips text and a
+ * required-style hint heading. One content slot uses only the bottom padding, the other respects
+ * all four edges. The lambdas are created once in the object, so callers get the same
  * instances each time they pass them as slots. Strings come from resources, and colours and text
  * styles come from the app theme.
  */
 package com.fensaren.zenritra.special_discount.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +39,18 @@
 
     /**
      * Receives the full padding, but only its bottom part reaches the content, through
-     * PageContent.
+     * PageContent. Use fullPaddingLambda when the top and horizontal parts matter too.
      */
     val bottomPaddingLambda: @Composable (PaddingValues) -> Unit = {
         PageContent(it)
+    }
+
+    /**
+     * Respects the received padding on all four edges. Meant for hosts that report top or side
+     * insets without applying them themselves; otherwise those insets would count twice.
+     */
+    val fullPaddingLambda: @Composable (PaddingValues) -> Unit = {
+        PageContent(it, applyTopAndSides = true)
     }
 
     val tipsLambda: @Composable LazyItemScope.() -> Unit = {
@@ -78,9 +91,33 @@
     }
 
     @Composable
-    private fun PageContent(bottomPadding: PaddingValues) {
-        // Only the bottom value is used, taken with calculateBottomPadding; the top and horizontal
-        // padding are dropped.
-        PageContentView(bottomPadding.calculateBottomPadding())
+    private fun PageContent(contentPadding: PaddingValues, applyTopAndSides: Boolean = false) {
+        // The bottom value always goes to the content view, never to the wrapper below.
+        val bottomPadding = contentPadding.calculateBottomPadding()
+        if (applyTopAndSides) {
+            // Min constraints are passed on, so the wrapper does not let the content shrink.
+            Box(
+                modifier = Modifier.padding(contentPadding.withoutBottom()),
+                propagateMinConstraints = true
+            ) {
+                PageContentView(bottomPadding)
+            }
+        } else {
+            // The top and horizontal padding are dropped.
+            PageContentView(bottomPadding)
+        }
+    }
+
+    /**
+     * The start, top and end parts of this padding, resolved for the current layout direction.
+     */
+    @Composable
+    private fun PaddingValues.withoutBottom(): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = calculateStartPadding(layoutDirection),
+            top = calculateTopPadding(),
+            end = calculateEndPadding(layoutDirection)
+        )
     }
 }
